The update tests promise more than they check. The checker test claims that only a newer build is offered, yet the only complete manifest it serves carries a higher version code. A checker that offered the installed build again, or an older one, would pass. The install test reads the downloaded package from inside the app itself, so it would also pass if the system installer had no permission to open it. We want these tests to fail whenever such a wrong offer or unusable install appears, without losing any existing check. App behaviour stays as it is.

The name theCheckerOffersOnlyANewerCompleteManifest makes two claims, newer and complete, but only the second is exercised on its negative side. The checker is built with currentVersionCode = 2. It is asked once with no manifest set, once with a manifest that has only versionCode 3 and versionName, and once with server.manifest(versionCode = 3, notes = " "). No manifest in that sequence has a version code of 2 or lower, so the comparison that decides whether a build is newer is never put in a position to say no.

A concrete fault shows the consequence. Suppose the checker compared with "greater than or equal" instead of "greater than". Under the present lines the three steps still give null, null and an update, and the test passes, while a user on version 2 would be offered version 2 at each check. With a complete manifest for version 2 in the sequence, that same faulty checker returns an update where null is expected, and the test fails at the right spot. A checker that only tested for a different version would be caught by a manifest for version 1.

The upper side deserves a second value too. Version 3 is exactly one above version 2, so a rule that accepted only the next build would satisfy the present assertions. I add version 10, which stands for a user who has skipped several releases. It also differs from 3 in another way: compared as text, "10" sorts before "2", so a textual comparison would wrongly refuse it. For that value I only require that something is offered, because the exact package address the server helper composes for it is a detail I do not want to guess at.

A null result is also weak evidence on its own, since it can mean that the manifest was refused or that nothing usable was fetched. For the version cases I keep one checker and one helper and change only the version code between steps, ending on codes that must be offered. If the checker or the server setup were broken altogether, those last steps would fail. The incomplete manifest gets the same treatment: after the two null results, a complete manifest for the same version 3 has to be accepted, which ties the earlier refusal to what was missing.

Release notes have a similar one-sidedness in this test. It asserts that notes consisting of a single space come back as null, and a checker that threw away every note would satisfy that. I pair it with real text, which must come back unchanged, before the blank case. The assertion on the full package address stays, but it belongs with the offered version 3, so I move it there.

These are three separate questions, and one long test stops at the first failure and hides the rest. I therefore split it into three tests with names that say what each proves, and hold the checker in a field next to the server so that all three share the same address and installed version. The field is declared after the server, so the server still comes first for each test instance. Every old assertion survives in one of the three. I could instead have varied the installed version against a fixed manifest, but varying the manifest keeps a single checker and matches how the test already works.

The install test has a gap of the same nature. It checks the action, the type and the provider authority of the intent, then opens the content URI through activity.contentResolver and compares the bytes. That read happens as the app that owns the provider, so it succeeds whether or not anyone else may read the file. The package installer is a different app and needs the read grant carried by the intent. An intent with flags of 0 passes today; masking its flags with FLAG_GRANT_READ_URI_PERMISSION gives 0, which will no longer equal the flag. I compare only that bit, so additional flags such as one for a new task do not matter.

I considered covering the same-version case through the activity as well, by asserting that no dialog appears. Proving an absence there needs a signal that the check has finished, and without one the assertion could run before the answer arrives and pass for nothing. Calling checkForUpdate directly returns a definite answer, so the checker tests are the better place for this rule.

Two expectations rest on code outside these tests. The app probably already sets the read grant, since the install could hardly work otherwise, and the checker probably already compares strictly, as the old test name implies. Running the class is the way to confirm both; if either assertion fails, the fault is in the app code and the test should not be softened. The only new import is assertNotNull, and nothing outside the test class has to change.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,9 @@
     val compose = createEmptyComposeRule()
 
     private val server = StandInServer()
+
+    /** Checks on behalf of an installed build with version code 2. */
+    private val checker = UpdateChecker("https://updates.example/tvapp/update.json", currentVersionCode = 2)
 
     @After
     fun stopServer() = server.close()
@@ -50,6 +54,11 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("application/vnd.android.package-archive", intent.type)
+            // The installer is another app. The read below runs as this one and would work without the grant.
+            assertEquals(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
             assertEquals("content://com.example.tvmate.fileprovider", "${intent.data!!.scheme}://${intent.data!!.authority}")
             val bytes = activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
             assertArrayEquals(server.apkBytes, bytes)
@@ -73,16 +82,42 @@
     }
 
     @Test
-    fun theCheckerOffersOnlyANewerCompleteManifest() = runBlocking {
-        val checker = UpdateChecker("https://updates.example/tvapp/update.json", currentVersionCode = 2)
+    fun theCheckerOffersOnlyABuildNewerThanTheInstalledOne() = runBlocking {
+        server.updateManifest = server.manifest(versionCode = 1)
+        assertNull("an older build was offered", checker.checkForUpdate())
+
+        server.updateManifest = server.manifest(versionCode = 2)
+        assertNull("the installed build was offered again", checker.checkForUpdate())
+
+        server.updateManifest = server.manifest(versionCode = 3)
+        val update = checker.checkForUpdate()!!
+        assertEquals("https://updates.example/tvapp/tvmate-1.3.apk", update.apkUrl)
+
+        // Several releases ahead, and smaller than "2" if the codes were compared as text.
+        server.updateManifest = server.manifest(versionCode = 10)
+        assertNotNull("a build several releases ahead was refused", checker.checkForUpdate())
+    }
+
+    @Test
+    fun theCheckerOffersNothingWithoutACompleteManifest() = runBlocking {
         assertNull(checker.checkForUpdate())
 
         server.updateManifest = """{"versionCode": 3, "versionName": "1.3"}"""
         assertNull(checker.checkForUpdate())
 
+        // The same version is offered once nothing is missing, so the refusal was not about the version.
+        server.updateManifest = server.manifest(versionCode = 3)
+        assertNotNull(checker.checkForUpdate())
+    }
+
+    @Test
+    fun theCheckerDropsOnlyBlankReleaseNotes() = runBlocking {
+        server.updateManifest = server.manifest(versionCode = 3, notes = "Faster channel switching")
+        val withNotes = checker.checkForUpdate()!!
+        assertEquals("Faster channel switching", withNotes.releaseNotes)
+
         server.updateManifest = server.manifest(versionCode = 3, notes = " ")
-        val update = checker.checkForUpdate()!!
-        assertEquals("https://updates.example/tvapp/tvmate-1.3.apk", update.apkUrl)
-        assertNull(update.releaseNotes)
+        val withBlankNotes = checker.checkForUpdate()!!
+        assertNull(withBlankNotes.releaseNotes)
     }
 }
